A product detail page cannot say whether its logistics basis price, its MVP pattern flag or its preload option count was ever supplied. A page that received no basis price reads 0, exactly like a page whose basis price really is 0, and the flag and the count have the same problem with false and 0. Code that works with the page therefore takes a missing value for a real one. Make it possible to tell the two apart for all three values. Existing reads and writes must keep their types and results, including 0 and false when nothing was supplied.

The page object holds three values as bare primitives: basisPriceOfLogistics is a long, mvpPattern is a boolean and preloadOptionNum is an int. Their own comments state the consequence: each reads 0 or false when never set. The getters pass the field straight through, so the default that Java puts in the field leaves the object looking like data that arrived from somewhere.

The cause is the field type, not the getters. A primitive field has no state for "nothing here", and by the time a getter runs the information is already gone. No care in the reading code can recover it, because the object never recorded it. So the fix has to change what is stored, and then offer a way to ask about it.

The basis price shows it best. Take one page on which setBasisPriceOfLogistics(0) is called and another on which the setter is never called. Today getBasisPriceOfLogistics returns 0 for both, and nothing else on the object separates them. With the new lines the first holds a boxed 0 and the second holds null. The getter still returns 0 for both, but hasBasisPriceOfLogistics returns true for the first and false for the second.

The count behaves the same way. After setPreloadOptionNum(3), getPreloadOptionNum returns 3 now and will return 3 afterwards, with hasPreloadOptionNum true. On an untouched page the getter returns 0 before and after, and hasPreloadOptionNum is false. For the flag, setMvpPattern(false) and no call at all both read false through isMvpPattern, and only hasMvpPattern separates an explicit false from silence.

I considered letting the getters return Long, Boolean and Integer and having null mean absent. That is the shortest route, and it matches how the object's other getters hand out null. It is also the dangerous one: any existing code that assigns the result to a long or an int would still compile, unbox, and throw a NullPointerException on a page without the value. Keeping primitive return types and adding a separate question costs a few more lines and breaks nobody.

A sentinel such as -1 for "no price" is worse still. It changes what existing readers get on an untouched page, and a reader that does arithmetic or a comparison with the price would silently use the sentinel as an amount. Reading 0 and false has to remain the behaviour for anyone who does not ask the new question.

The other candidate is to keep the primitive fields and put a boolean marker beside each one, raised in the setter. That makes two fields that must agree for every value. It also fails if something ever fills the object by field reflection, as Gson can: the price would be there while its marker still said no. With a nullable boxed field the value and its presence are one fact, so they cannot drift apart.

Changing the field types has a knock-on effect on the setters. The class-level Lombok annotation would generate setters that take the boxed types, and a call passing an int to a Long parameter does not compile, although it is fine for a long one. So I switch generation off for these three fields with AccessLevel.NONE and write the setters by hand with the primitive parameters they have today, which is how options is already treated. A primitive parameter also means nobody can pass null into them.

On the reading side, each getter checks the field for null before unboxing. In the conditional for the price, the boxed value is unboxed only in the branch where it is non-null, so an untouched page cannot throw. The same holds for the count, and for the flag the null check comes first in the && expression. The boxed objects are only ever compared with null, never with each other, so reference equality on boxes does not come into it.

Two limits are worth knowing. Once a value is set there is no way back to absent, since the setters take primitives; writing 0 counts as supplying 0. I think that is right, because ProductDetailExtractor creates a new page object in the course of parsing rather than resetting an old one. Whether the new question gives a useful answer also depends on the parser calling the setter only when the response carries the value, which is probably so but still has to be checked. SdpModel returns a fresh page when it holds none, and such a page will truthfully report that nothing was supplied. If the page is written out as JSON anywhere, Gson's default settings would leave out an unset boxed field where a primitive writes 0 or false; I do not expect that for a page that is read from a server, but it too should be checked.

The comments need care, because several become false. The header says that Lombok generates a setter for every field except options, and that every getter apart from getApiUrlInfoVO returns its field as it stands. Both statements need these three fields carved out. The field comments that speak of a primitive reading its default have to describe null as the unset state, and the getters should say what they return in that state and where to look for the difference.

A test should cover each of the three values in three states. On a new page, the getter returns 0 or false and the has method returns false. After setting the default value explicitly, the getter result is unchanged and the has method returns true; this is the case that cannot be expressed today. After setting something else, such as 3 for the count or true for the flag, the getter returns it and the has method is true. It is also worth setting just one value and asserting that the other two still report absent, since three near-identical groups of methods invite a copying slip.

@@ -2,9 +2,11 @@
  * Top-level data for a product detail page. It covers API URL info, attribute types, logistics
  * price and purchase guide, entity info and entity list, options, the product, subscription info,
  * style and winner item images. Lombok @Setter generates a setter for every field except options,
- * whose accessors are written by hand as getOption and setOption. getApiUrlInfoVO never returns
- * null: on a call with no value it creates and stores an empty ApiUrlInfoVO. Every other getter
- * returns its field as it stands, null included.
+ * whose accessors are written by hand as getOption and setOption, and the three fields that hold
+ * a boxed primitive: basisPriceOfLogistics, mvpPattern and preloadOptionNum. Those three are null
+ * until set. While null, their getters read 0 or false, and their has methods return false.
+ * getApiUrlInfoVO never returns null: on a call with no value it creates and stores an empty
+ * ApiUrlInfoVO. Every other getter returns its field as it stands, null included.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -34,9 +36,11 @@
     @Nullable
     private List<BrandOptionBaseAttributeVO> attributeTypes;
     /**
-     * A primitive long that reads 0 when never set.
-     */
-    private long basisPriceOfLogistics;
+     * Null until a price is set, which keeps a price of 0 apart from no price at all.
+     */
+    @Nullable
+    @Setter(AccessLevel.NONE)
+    private Long basisPriceOfLogistics;
     @Nullable
     private EntityInfoVO entityInfo;
     /**
@@ -46,17 +50,21 @@
     @Nullable
     private List<Object> entityList;
     /**
-     * Primitive flag that defaults to false when never set.
-     */
-    private boolean mvpPattern;
+     * Null until the flag is set, which keeps an explicit false apart from no flag at all.
+     */
+    @Nullable
+    @Setter(AccessLevel.NONE)
+    private Boolean mvpPattern;
     // Exposed through getOption/setOption instead of a generated setter
     @Nullable
     @Setter(AccessLevel.NONE)
     private OptionListVO options;
     /**
-     * Primitive count that defaults to 0 when never set.
-     */
-    private int preloadOptionNum;
+     * Null until a count is set, which keeps a count of 0 apart from no count at all.
+     */
+    @Nullable
+    @Setter(AccessLevel.NONE)
+    private Integer preloadOptionNum;
     @Nullable
     private ProductVO productDto;
     @Nullable
@@ -92,8 +100,23 @@
         return attributeTypes;
     }
 
+    /**
+     * Reads 0 when no price was set. Use hasBasisPriceOfLogistics to tell that from a price that
+     * really is 0.
+     */
     public long getBasisPriceOfLogistics() {
-        return basisPriceOfLogistics;
+        return basisPriceOfLogistics != null ? basisPriceOfLogistics : 0L;
+    }
+
+    public void setBasisPriceOfLogistics(final long basisPriceOfLogistics) {
+        this.basisPriceOfLogistics = basisPriceOfLogistics;
+    }
+
+    /**
+     * True once a price was set, even a price of 0.
+     */
+    public boolean hasBasisPriceOfLogistics() {
+        return basisPriceOfLogistics != null;
     }
 
     @Nullable
@@ -106,8 +129,23 @@
         return entityList;
     }
 
+    /**
+     * Reads false when the flag was not set. Use hasMvpPattern to tell that from a flag that was
+     * set to false.
+     */
     public boolean isMvpPattern() {
-        return mvpPattern;
+        return mvpPattern != null && mvpPattern;
+    }
+
+    public void setMvpPattern(final boolean mvpPattern) {
+        this.mvpPattern = mvpPattern;
+    }
+
+    /**
+     * True once the flag was set, even to false.
+     */
+    public boolean hasMvpPattern() {
+        return mvpPattern != null;
     }
 
     /**
@@ -123,8 +161,23 @@
         this.options = options;
     }
 
+    /**
+     * Reads 0 when no count was set. Use hasPreloadOptionNum to tell that from a count that
+     * really is 0.
+     */
     public int getPreloadOptionNum() {
-        return preloadOptionNum;
+        return preloadOptionNum != null ? preloadOptionNum : 0;
+    }
+
+    public void setPreloadOptionNum(final int preloadOptionNum) {
+        this.preloadOptionNum = preloadOptionNum;
+    }
+
+    /**
+     * True once a count was set, even a count of 0.
+     */
+    public boolean hasPreloadOptionNum() {
+        return preloadOptionNum != null;
     }
 
     @Nullable
